The summary screen works out the "N hrs." elapsed-time figure once, when it opens, and again only if the user cancels the confirm dialog. Someone who leaves the screen open, or comes back to it from another app, still sees the old value. After a whole hour passes, the screen shows fewer hours than the minutes the purchase will actually use. The hours display should stay current while the screen is visible, change when the next hour starts, and stop updating in the background. The ticket date should also be read the same way wherever the screen uses it.

Today `setTicketDuration` parses the ticket date with the pattern "yyyy-MM-dd HH:mm:ss". It takes the whole minutes between that date and the device clock, rounds them up to whole hours, and writes "N hrs." into `timeTv`. It runs in two places. One is `setupViews`, reached from `onCreate`. The other is the `onCancelPurchase` callback of the confirm dialog. Nothing else refreshes it.

The rest of the screen does keep up with time. `callOnConfirmPurchaseDialog` recomputes the minutes from the clock at the moment the accept button is tapped. So the figure the user reads and the figure they pay for can drift apart whenever the screen sits open across an hour boundary. Returning to the screen after it was in the background does not help either, because `onCreate` does not run again. That mismatch is the real weakness here: a parking summary showing fewer hours than the user will be charged for.

I want the hours text to update by itself while the activity is in the foreground and to stop when it is not. The natural lifecycle pair is `onResume` and `onPause`. `onResume` recomputes immediately, so coming back from the background always shows a fresh value, and then schedules the next refresh. `onPause` removes any pending refresh. A `Handler` on the main looper is the obvious tool. The work is tiny, it has to touch a view, and posting to the main thread is already how the spinner selection gets re-applied in `setupSpinner`. A separate timer thread would only need to hop back to the UI thread anyway.

For the schedule, polling every minute would work but always lag the real change by up to a minute. I can do better from the rounding rule itself. With minutes truncated toward zero, a displayed value of h hours for a non-negative elapsed time means the minutes are at most 60·h. The value next changes exactly when the minutes reach 60·h + 1. So `setTicketDuration` can return the milliseconds until that point. I cap the result at one minute. The cap keeps a device clock change, or a time-zone change, from leaving the display wrong for an hour. It also means the exact calculation only matters inside the final minute before a change, which is where it is needed. Because the elapsed milliseconds are strictly below (60·h + 1) minutes whenever the minutes are at most 60·h, the delay is always positive, so there is no zero-delay loop.

When the ticket date is ahead of the device clock, the elapsed time is negative. Java's division and remainder then truncate toward zero, which can give "0 hrs." or even a negative number of hours. I leave that display exactly as it is today, since changing it is not part of this task. I only skip the boundary formula in that case and refresh at the one-minute cap.

I am changing `setTicketDuration` from void to returning a long. It is private, so nothing outside the class is affected. It returns -1 when the date cannot be parsed, and in that case nothing is scheduled and the text stays as it was, as before. A small `refreshTicketDuration` wraps it. It first clears any pending callback, then recomputes, then posts the next run only while a flag set in `onResume` and cleared in `onPause` says the screen is active. The flag matters for any refresh that runs while the screen is not in the foreground; `setupViews` still calls `setTicketDuration` directly during `onCreate`. That gives the view a value before the first frame without starting the schedule, and `onResume` takes over right after. Clearing pending callbacks before every recompute also means that calling the refresh from several places never stacks up duplicate loops.

The `onCancelPurchase` callback now goes through `refreshTicketDuration` instead of calling `setTicketDuration` bare. The visible result is the same, a recompute when the dialog is cancelled. It also restarts the countdown from that moment.

I considered pausing the refresh while the confirm dialog is open, since the dialog carries the minutes captured at the tap. I decided against it. Whether every way of dismissing the dialog reaches `onCancelPurchase` still has to be checked, and if one does not, the display would freeze for good. A display that keeps showing current time while the dialog shows what is being bought is the safer of the two. Once the purchase starts, the buy process activity comes to the front and `onPause` stops the refresh anyway.

The date parsing is currently written out twice, once in `setTicketDuration` and once in `callOnConfirmPurchaseDialog`, with the pattern string repeated. Now that the hours display runs repeatedly, I want a single `parseTicketDate` helper and a single `TICKET_DATE_FORMAT` constant, so the display and the purchase minutes always agree on where the ticket starts. The helper catches `ParseException`, prints it and returns null. That matches both old paths. In `setTicketDuration` a parse failure left the text alone. In the purchase path the outer `catch (Exception e)` printed the trace and no dialog was shown, which the existing `initialDate != null` check still produces. A null date string still throws a `NullPointerException` out of `SimpleDateFormat.parse`, just as before. It escapes in the display path and is caught by the broad catch in the purchase path, so no behaviour moves there. `initialDate` becomes a final local because it is assigned once.

Here is a worked example. Say the ticket date is 10:00:00 and the screen opens at 11:59:30. Elapsed is 119 minutes and 30 seconds, so the minutes are 119 and the text reads "2 hrs.". Under the present code it stays "2 hrs." at 12:05, even though tapping accept at 12:05 passes 125 minutes to the dialog. Under the new code, `onResume` computes the next change at 121 minutes, 7,260,000 ms, against an elapsed 7,170,000 ms. That is a delay of 90,000 ms, capped to 60,000. At 12:00:30 the minutes are 120, still "2 hrs.", and the delay is 30,000 ms. At 12:01:00 the minutes reach 121 and the text becomes "3 hrs.", matching the rounding in the existing javadoc.

For a second case, say the ticket is 30 minutes in the future. The text is "0 hrs." under both versions, and the new code simply rechecks once a minute until the clocks meet.

The class header comment and the comment in `setupViews` both describe when the hours are computed. Both become incomplete once updates are live, so I amend them. The javadoc of `setTicketDuration` gains a sentence about its return value.

Callers outside the class are unaffected. `LagunaAirportActivity` still starts the activity with the same extra. The test still finds the dialog under the "CONFIRM_BUY_DIALOG" tag. The extras sent to `BuyProcessActivity` and the result forwarding are untouched.

A test should pin down three things. With a ticket date just under a whole hour ago, `timeTv` changes to the next hour once the clock passes the boundary by a minute while the activity is resumed. After `onPause`, no further change happens. On resuming, the text jumps straight to the current value. A Robolectric-style test that advances the main looper's clock would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking ticket returned by the status check and lets the user confirm paying for it.
  * onCreate reads the IParkingStatusResponse extra, fills code, date, rate, amount and plate, and
- * shows elapsed time as rounded-up hours. It also fills a spinner with stored non-phone Phone
+ * shows elapsed time as rounded-up hours, kept current while the screen is in the foreground. It
+ * also fills a spinner with stored non-phone Phone
  * rows, whose selection is kept as the purchase number. The accept button opens
  * ConfirmBuyAirportDialogFragment with the minutes elapsed since the ticket date, and confirming
  * starts BuyProcessActivity for a result. A successful result with data is passed back to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 public class LagunaSummaryActivity extends AppCompatActivity {
 
     private static final String TAG = "LagunaSummaryActivity";
+    /**
+     * Format of the ticket date string carried by IParkingStatusResponse.
+     */
+    private static final String TICKET_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest wait between two refreshes of the hours display, so a change of the device clock
+     * is picked up within a minute.
+     */
+    private static final long MAX_DURATION_REFRESH_MS = TimeUnit.MINUTES.toMillis ( 1 );
     Toolbar toolbar;
     TextView codeTv;
     TextView dateTimeTv;
@@ -59,6 +71,21 @@
      * Set once in getIParkingStatus and read by setupViews and every later handler.
      */
     IParkingStatusResponse iParkingStatus;
+    /**
+     * Runs the hours refresh on the main thread while the screen is in the foreground.
+     */
+    private final Handler durationHandler = new Handler ( Looper.getMainLooper () );
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTicketDuration ();
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause, so a refresh that runs while the screen is not in
+     * the foreground schedules no further one.
+     */
+    private boolean durationUpdatesActive = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,6 +100,22 @@
         setupViews ();
         setupSpinner ();
         onClick ();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        // The hours written during onCreate go stale while the screen stays open or sits in the
+        // background, so they are recomputed now and then each time the rounded value can change.
+        durationUpdatesActive = true;
+        refreshTicketDuration ();
+    }
+
+    @Override
+    protected void onPause() {
+        durationUpdatesActive = false;
+        durationHandler.removeCallbacks ( durationUpdater );
+        super.onPause ();
     }
 
     private void initViews(){
@@ -112,8 +155,8 @@
         priceTv.setText ( iParkingStatus.getRate () );
         costTv.setText ( price );
         plateTv.setText ( iParkingStatus.getPlate ());
-        // The same call runs again when the confirm dialog is cancelled, so the hours then match
-        // that moment.
+        // Gives the view a value before the first frame. From onResume on, and again when the
+        // confirm dialog is cancelled, refreshTicketDuration keeps the hours current.
         setTicketDuration ( iParkingStatus.getDate () );
     }
 
@@ -177,14 +220,11 @@
 
     private void callOnConfirmPurchaseDialog(){
         //Get init time and time difference to calculate the minutes to buy.
-        String sourceFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ( sourceFormat, Locale.getDefault () );
-
-        Date initialDate = null;
         Date currentDate = Calendar.getInstance ().getTime ();
 
         try {
-            initialDate = simpleDateFormat.parse ( iParkingStatus.getDate () );
+            // Parsed the same way as the hours display, so both agree on the ticket start.
+            final Date initialDate = parseTicketDate ( iParkingStatus.getDate () );
 
             if (initialDate != null) {
                 // TimeUnit.convert truncates toward zero, so 95 minutes 40 seconds gives 95. The
@@ -247,8 +287,9 @@
 
                             @Override
                             public void onCancelPurchase() {
-                                // Recomputes the hours display from the current time.
-                                setTicketDuration ( iParkingStatus.getDate () );
+                                // Recomputes the hours display from the current time and
+                                // restarts the countdown to its next change.
+                                refreshTicketDuration ();
                             }
                         }
                 );
@@ -260,33 +301,66 @@
     }
 
     /**
+     * Recomputes the hours display and, while the screen is in the foreground, schedules the next
+     * recompute for when the rounded-up hours can change. Any pending recompute is dropped first,
+     * so repeated calls never stack up.
+     */
+    private void refreshTicketDuration(){
+        durationHandler.removeCallbacks ( durationUpdater );
+        long delay = setTicketDuration ( iParkingStatus.getDate () );
+        if (durationUpdatesActive && delay > 0) {
+            durationHandler.postDelayed ( durationUpdater , delay );
+        }
+    }
+
+    /**
+     * Parses a ticket date in TICKET_DATE_FORMAT with the device locale, or returns null when
+     * the text does not match.
+     */
+    @Nullable
+    private static Date parseTicketDate( String date ){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ( TICKET_DATE_FORMAT, Locale.getDefault () );
+        try {
+            return simpleDateFormat.parse ( date );
+        }catch (ParseException e){
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
      * Rounds elapsed time up to whole hours. 125 minutes gives 2 hours with a remainder of 5, so
      * "3 hrs.", while exactly 120 gives "2 hrs.". Minus 30 minutes gives "0 hrs.", since the
      * remainder is not positive. A parse failure leaves the text as it was.
-     */
-    private void setTicketDuration(String d1){
-        String sourceFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ( sourceFormat, Locale.getDefault () );
-
-        Date initialDate = null;
+     * Returns the milliseconds until the shown hours next change, capped at
+     * MAX_DURATION_REFRESH_MS, or -1 when the date cannot be parsed.
+     */
+    private long setTicketDuration(String d1){
+        Date initialDate = parseTicketDate ( d1 );
+        if (initialDate == null) {
+            return -1;
+        }
+
         Date currentDate = Calendar.getInstance ().getTime ();
-
-        try {
-            initialDate = simpleDateFormat.parse ( d1 );
-
-            if (initialDate != null) {
-                long minutes = getDateDiff ( initialDate , currentDate , TimeUnit.MINUTES );
-                int hours = (int) ( minutes / 60 );
-
-                if((minutes % 60) > 0){
-                    hours += 1;
-                }
-
-                timeTv.setText ( hours + " hrs." );
-            }
-        }catch (ParseException e){
-            e.printStackTrace ();
-        }
+        long diffInMillis = currentDate.getTime () - initialDate.getTime ();
+        long minutes = getDateDiff ( initialDate , currentDate , TimeUnit.MINUTES );
+        int hours = (int) ( minutes / 60 );
+
+        if((minutes % 60) > 0){
+            hours += 1;
+        }
+
+        timeTv.setText ( hours + " hrs." );
+
+        if (diffInMillis < 0) {
+            // The ticket date is ahead of the device clock; check again once a minute.
+            return MAX_DURATION_REFRESH_MS;
+        }
+
+        // With minutes at most 60 * hours, the shown value next changes when one more minute
+        // past those whole hours has elapsed, so the delay is always positive.
+        long nextChangeMillis = TimeUnit.MINUTES.toMillis ( 60L * hours + 1 );
+        return Math.min ( nextChangeMillis - diffInMillis , MAX_DURATION_REFRESH_MS );
     }
 
     // Get difference between dates
